Each call to parse() handles every decoded sentence one extra time before anything is published. That work grows with the number of sentences and is done even when nobody is subscribed to the sentence observable, where it serves no purpose at all. As parse() runs continuously on a live sensor stream, please make the overhead between decoding and publishing independent of how many sentences a decoder result holds, in both the async and the sync mode. Subscribers must still receive the same messages in the same order, and the returned count and error handling must stay as they are.

parse() is the hot path here: it is probably called in a tight loop for as long as a sensor is connected. Today it clears a list of strings, lets parseAsync or parseSync fill that list, and only then looks at whether the observable exists and has observers. The decoder already delivers its sentences as a String array, so the list holds nothing new. It is a second copy of references that the arrays already contain.

The cost is small per sentence but it is paid for all of them. In the async mode each element of each dequeued array goes through its own add call, and in the sync mode Collections.addAll does the same for the array of one frame. The next parse() then clears the list, which has to null one slot per sentence. With no observers, none of those references is ever read, so the whole round trip is waste.

I want to keep the arrays as they come and collect those instead of their contents. The list becomes a list of String arrays, one entry per decoder result, and publishing walks the arrays with a nested loop. Collecting then costs one add per dequeue, and clearing costs one slot per array, however many sentences an array holds. With that, Collections has no remaining purpose in the sync path, so its import goes as well.

The obvious alternative is to check the observer count first and collect nothing when it is zero. I decide against it because it moves the moment of the check. Today the count is read after the sentences have been fetched, so somebody who subscribes while parse() is still fetching gets that round. An earlier check would drop those sentences for them. Keeping the arrays is cheap enough that the check can stay where it is.

Another option is to publish straight from the dequeue loop and have no list at all. That would run observer code between two dequeue calls, so an observer that touches the parser could disturb the decoder halfway through a round. It would also publish the first sentences before a later dequeue fails, where today an exception from fetching means nothing is published. Collecting first and publishing afterwards keeps both properties.

Take an async round in which dequeue() returns an array of three sentences, then one of two, then an empty one. The present lines do five adds, publish five sentences if there is an observer, and count five. The new lines do two adds, publish the same five in the same order, and still count five, because the counter adds chunks.length. For a sync frame that yields one sentence the two are about equal, one element copied against one array stored, and the return value is 1 either way. A sync result with no sentences leaves an empty array in the list, which the inner loop simply passes over, and returns 0.

Holding on to the array is only right if the decoder does not write into it again later. An array has a fixed length and the loop stops on one of length zero, so dequeue() probably builds a fresh array per call, but this still has to be checked in the decoder, for readSingleFromStream as well. The try block has to stay inside the inner loop, around a single sentence. If it wrapped a whole array, one malformed sentence would make the rest of that array disappear, whereas now it is logged and the next one goes out.

A test should feed data that gives several sentences and pin down the order of the messages and the returned count, in both modes. It should also place a bad sentence between two good ones and expect both good ones to arrive. A round without observers should return the same count as one with them, and a second parse() should not publish anything from the first again. I would not assert on timing, since the gain depends on how many sentences the decoder returns at once.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +39,7 @@
 
     //Internally used by parse
     private byte[] buff;
-    private ArrayList<String> sentences = new ArrayList<>();
+    private ArrayList<String[]> sentenceBatches = new ArrayList<>(); //One entry per decoder result, stored as the decoder returned it
 
     //Aggregated stringified data
     private SimpleObservable<NMEAMessage> observable_sentence;
@@ -93,7 +92,7 @@
     }
 
     //Returns the number of strings dequeued from the decoder
-    private int parseAsync(List<String> out_chunks) throws IOException {
+    private int parseAsync(List<String[]> out_batches) throws IOException {
 
         if(this.abortRequested){ return 0; }
 
@@ -133,7 +132,7 @@
             String[] chunks = this.decoder.dequeue();
             if(chunks.length <= 0){ break; }
 
-            for(String chunk : chunks){ out_chunks.add(chunk); } //Copy to caller's output
+            out_batches.add(chunks); //Hand the array itself to the caller, do not copy per sentence
             fetched += chunks.length;
 
         }
@@ -142,11 +141,11 @@
 
     }
 
-    private int parseSync(List<String> out_chunks) throws IOException, FrameParserException {
+    private int parseSync(List<String[]> out_batches) throws IOException, FrameParserException {
 
         //Read a single frame from the stream
         String[] sentences = this.decoder.readSingleFromStream(this.stream, this.performValidation);
-        Collections.addAll(out_chunks, sentences);
+        out_batches.add(sentences);
         return sentences.length;
 
     }
@@ -155,22 +154,27 @@
     public int parse() throws IOException, FrameParserException {
 
         //Read what we need
-        this.sentences.clear();
-        int frames = this.useAsync ? this.parseAsync(this.sentences) : this.parseSync(this.sentences);
+        this.sentenceBatches.clear();
+        int frames = this.useAsync ? this.parseAsync(this.sentenceBatches) : this.parseSync(this.sentenceBatches);
 
         //Publish sentences if we have at least one subscriber
         if(this.observable_sentence != null && this.observable_sentence.getObserverCount() > 0) {
 
-            for (String sentence : this.sentences) {
-
-                try {
-
-                    NMEAMessage message = NMEAMessage.parse(sentence, false);
-                    this.observable_sentence.notifyObservers(message);
-
-                } catch (Exception e) {
-
-                    Logger.error(logtag, "Got exception when parsing XSense stringified data: " + e);
+            for (String[] batch : this.sentenceBatches) {
+
+                for (String sentence : batch) {
+
+                    //Catch per sentence, so a bad one does not drop the rest of its batch
+                    try {
+
+                        NMEAMessage message = NMEAMessage.parse(sentence, false);
+                        this.observable_sentence.notifyObservers(message);
+
+                    } catch (Exception e) {
+
+                        Logger.error(logtag, "Got exception when parsing XSense stringified data: " + e);
+
+                    }
 
                 }
 
